The rule that decides whether the camera image source is attached or detached is written out twice in the live host fragment, once for the video toggle and once for resuming, with opposite conditions. Keep it in one place so the two paths cannot drift apart. Behaviour must stay the same.

onLiveReconnect flips isVideoEnabled and then detaches the image source if the flag is true, or attaches it if the flag is false. onStart makes the same decision for a ready session, but it tests !it.isVideoEnabled and lists the branches the other way round. The two agree today, yet only a comment in onLiveReconnect says so. The flag's name also suggests the reverse of what it does, since true leads to detachImageSource, so someone correcting one copy could easily break the match with the other.

I want one private function, syncImageSource, that takes the BroadcastController and applies the rule from its current isVideoEnabled value. It only reads the flag. Flipping it stays in onLiveReconnect, because a resume has to restore the stored state and not change it. I pass the controller as a parameter instead of reading the broadcaster property inside the function, because both callers already hold a non-null controller and would otherwise need a second null check. The mute decision that follows in onStart looks similar, but it concerns resetMute and detachAudioSource, so I leave it out of this function.

Take a toggle that starts with isVideoEnabled false. The flag becomes true and detachImageSource runs, both with the present lines and through syncImageSource. On a resume with a ready session and isVideoEnabled false, the present negated test calls attachImageSource, and the new function reaches the same call through its else branch. Order matters in the toggle: the call has to come after the assignment, otherwise it would act on the old value. In onStart it stays inside the isReady check and ahead of the audio handling.

The comment about the shared mapping remains true, so it can stay. A test should pin both flag values on both paths: after a toggle, the source call matches the new value, and on a resume with a ready session it matches the stored value, which itself stays unchanged.

@@ -262,6 +262,15 @@
         broadcaster?.onReset()
     }
 
+    /** Detaches the image source when isVideoEnabled is true, and attaches it when it is false. */
+    private fun syncImageSource(controller: BroadcastController) {
+        if (controller.isVideoEnabled) {
+            controller.detachImageSource()
+        } else {
+            controller.attachImageSource()
+        }
+    }
+
     override fun onLiveReconnect() {
         // Flips isVideoEnabled. For example, false becomes true, and then the image source is
         // detached; true becomes false, and it is attached. This mapping is the same one onStart
@@ -270,11 +279,7 @@
             val updatedFilter = !isVideoEnabled
             val effectName = title
             isVideoEnabled = updatedFilter
-            if (isVideoEnabled) {
-                detachImageSource()
-            } else {
-                attachImageSource()
-            }
+            syncImageSource(this)
             // Reapplies the broadcaster's current title as the effect. showError only runs when
             // the broadcaster is not a FilterBroadcastController.
             if (!applyEffect(effectName)) {
@@ -492,11 +497,7 @@
                     // A ready session gets its sources reattached from the stored video and mute
                     // flags; otherwise the broadcaster is restarted with HandlerProvider.DEFAULT.
                     if (it.session?.isReady == true) {
-                        if (!it.isVideoEnabled) {
-                            it.attachImageSource()
-                        } else {
-                            it.detachImageSource()
-                        }
+                        syncImageSource(it)
                         if (!it.isMuted) {
                             it.resetMute(false)
                         } else {
